Switching between the 2D and the 3D world loses track of how the canvas should react to the mouse. If paint mode or emphasis mode is on when the world changes, the new world keeps its own old handler, so clicks do not do what the window shows. Ending the mode resets only the current world, so the other world keeps painting or emphasizing when it comes back. A mouse click handler that was cleared also comes back with the old world. Each world made current should follow the input mode and click handler that are in force now.

Each world keeps its own handlers. The application builds the 2D world and the 3D world once, in createWorld, and keeps both in world2D and world3D. So a world that stops being current keeps whatever handlers it last had, and gets them back when it becomes current again. setWorldType copies the canvas, background, scene and view coordinates and the coordinates' subgraphs into the new world. It does not copy the input mode, and it copies the click handler only when that is not null.

The input mode is set through four methods. startPickAndColorize calls world.setInputHandler(CutenetWorld.PAINT_HANDLER, paintDirective). startEmphasizing passes EMPHASIS_HANDLER. endPickAndColorize and endEmphasizing pass DEFAULT_HANDLER with null. All four act only on the current world, and the application keeps no record of the mode. setWorldType therefore has nothing to pass on, and the new world keeps the handler it had.

Take emphasis mode as an example. The user starts emphasizing in 2D, then switches to 3D. If the 3D world is fresh, or last had the default handler, clicks there do not pick actions, although the window still shows emphasis mode. The user ends emphasizing in 3D, which resets the 3D world only. Then the user switches back to 2D. The 2D world still has EMPHASIS_HANDLER, so clicks pick actions and + and - thicken them, with no mode on at all. Paint mode works the same way, and there the stale handler recolours things the user did not mean to paint.

The mouse click handler has half a fix already. setWorldType passes mouseClickHandler on, but only when it is not null. Suppose a handler h is set while in 2D. The user switches to 3D, which receives h. Then setMouseClickHandler(null) is called, so 3D gets null. On switching back to 2D, the condition mouseClickHandler != null is false, so 2D keeps h and reacts to clicks that were meant to stop.

The cause is the same in both cases. The application's state and each world's state can drift apart, because the application only pushes changes to the current world and does not replay them when another world becomes current. The fix is to remember the input mode in the application and apply it to every world that becomes current. Clearing the click handler must reach a returning world too.

For the input mode I keep two booleans, painting and emphasizing, and the PaintDirective given to startPickAndColorize. I use a separate painting flag instead of taking "directive not null" to mean paint mode. Today startPickAndColorize(null) still installs PAINT_HANDLER with a null directive, and I do not want to change that. Each of the four methods sets the flags and then calls one helper that gives a world the handler for the current mode. The helper makes exactly the three setInputHandler calls the methods make today, with the same arguments. So nothing new is asked of the world. Whatever type the handler constants and the directive parameter have, the calls compile as they do now.

I also keep the exact meaning of the end methods. Today endEmphasizing resets to the default handler even when paint mode is the current one, and endPickAndColorize does the same while emphasizing. So both end methods clear both flags, and the result is still the default handler. Starting one mode clears the other flag. That matches today, where the second setInputHandler call simply replaces the first handler.

One alternative is to reset the old world to the default handler in setWorldType, instead of tracking the mode. That fixes the stale handler in the world being left. It does not give the new world the mode that is on, so clicks in the new world would still be wrong until the user toggles the mode twice. Another alternative is to read the handler back from the old world, but the code has no such getter, and adding one to the world classes is beyond this class. Tracking the mode here and applying it on every switch covers both directions with one rule: the current world always has the handler for the current mode.

For the click handler I cannot simply always call newWorld.setMouseClickHandler(mouseClickHandler). At startup it is null and no world has ever received one, and I would rather not push a null into a fresh world that was never given a handler. So I add a flag that setMouseClickHandler sets. Once any handler has been given, every switch passes on the current one, null included. A null handler is already a value callers can pass through setMouseClickHandler to the current world, so passing it to a returning world is no new kind of call. Before the first call to setMouseClickHandler, no world has a handler and the switch leaves them alone, as it does today. A non-null mouseClickHandler implies the flag is set, so the old case of passing a real handler still holds.

Where to apply it: in setWorldType, after addAllSubgraphs, where the click handler line already is, and before adjustSceneCoordinate and startRendering. The handler is then in place before the new world draws or can be clicked. The javadoc of setWorldType lists what is carried over, so I extend it to name the click handler and the input mode.

Edge cases. If setWorldType is called with the current type, it returns early, and nothing needs replaying. If the mode is the default and the new world is fresh, the helper calls setInputHandler(DEFAULT_HANDLER, null) on it. endPickAndColorize can already make that same call on a world that never had another handler, so it is safe. If startPickAndColorize is called again with a new directive, the field takes the new one, and a later switch gives the new world the latest directive, not the first. The field shares its name with the startPickAndColorize parameter, so that assignment uses this.paintDirective.

A test should start emphasizing, switch worlds, and check that the new world has EMPHASIS_HANDLER. It should then end emphasizing, switch back, and check that the first world now has DEFAULT_HANDLER. The same sequence should work for paint mode, including that the directive given to the world is the one last passed to startPickAndColorize. For the click handler: set h, switch, set null, switch back, and check that the first world's handler is null. Also check that creating the application and switching once, with no handler ever set, never calls setMouseClickHandler on either world.

Nothing else changes. The public method names and signatures stay the same. The calls the main window makes to endEmphasizing and the other mode methods still compile and still reset the current world's handler at once. The only difference callers see is that the mode and the click handler now follow the user across a world switch.

@@ -128,6 +128,21 @@
 
 	MouseClickHandler mouseClickHandler = null;
 
+	/**
+	 * Whether setMouseClickHandler has been called, so that a handler taken away (set to null)
+	 * is taken away from a world made current again too.
+	 */
+	boolean mouseClickHandlerGiven = false;
+
+	/**
+	 * The input mode of the canvas, kept here since each world keeps its own handler: while
+	 * painting, clicks paint what paintDirective targets; while emphasizing, clicks pick an action
+	 * to thicken or thin. Otherwise the default handler. A world made current takes the mode.
+	 */
+	boolean painting = false;
+	PaintDirective paintDirective = null;
+	boolean emphasizing = false;
+
 	final ViewWrapper viewWrapper;
 	final DatabaseBrowser databaseBrowser;
 
@@ -268,7 +283,8 @@
 	/**
 	 * Moves the diagram to the world of the given type. What the mouse changed in the old world is
 	 * kept in the coordinates; the view, scene, background and canvas settings are carried over,
-	 * and the scene is fitted to the diagram.
+	 * as are the mouse click handler and the input mode (painting or emphasizing), and the scene
+	 * is fitted to the diagram.
 	 */
 	public void setWorldType(int type) {
 		if(type == world.getType()) return;
@@ -298,7 +314,8 @@
 		newWorld.getSceneCoordinate().copyFrom(scene);
 		newWorld.getViewCoordinate().copyFrom(view);
 		addAllSubgraphs(newWorld);
-		if(mouseClickHandler != null) newWorld.setMouseClickHandler(mouseClickHandler);
+		if(mouseClickHandlerGiven) newWorld.setMouseClickHandler(mouseClickHandler);
+		applyInputHandler(newWorld);
 		// The two worlds measure the screen in different units (pixels in 2D, metres of the
 		// display in 3D), so the carried scene is fitted to the new screen.
 		adjustSceneCoordinate();
@@ -372,6 +389,7 @@
 
 	public void setMouseClickHandler(MouseClickHandler handler) {
 		mouseClickHandler = handler;
+		mouseClickHandlerGiven = true;
 		world.setMouseClickHandler(handler);
 	}
 
@@ -468,22 +486,43 @@
 	 * Clicks on the canvas paint what the directive targets, until endPickAndColorize.
 	 */
 	public void startPickAndColorize(PaintDirective paintDirective) {
-		world.setInputHandler(CutenetWorld.PAINT_HANDLER, paintDirective);
+		painting = true;
+		this.paintDirective = paintDirective;
+		emphasizing = false;
+		applyInputHandler(world);
 	}
 
 	public void endPickAndColorize() {
-		world.setInputHandler(CutenetWorld.DEFAULT_HANDLER, null);
+		painting = false;
+		paintDirective = null;
+		emphasizing = false;
+		applyInputHandler(world);
 	}
 
 	/**
 	 * Clicks pick an action and keys + and - thicken or thin it, until endEmphasizing.
 	 */
 	public void startEmphasizing() {
-		world.setInputHandler(CutenetWorld.EMPHASIS_HANDLER, null);
+		painting = false;
+		paintDirective = null;
+		emphasizing = true;
+		applyInputHandler(world);
 	}
 
 	public void endEmphasizing() {
-		world.setInputHandler(CutenetWorld.DEFAULT_HANDLER, null);
+		painting = false;
+		paintDirective = null;
+		emphasizing = false;
+		applyInputHandler(world);
+	}
+
+	/**
+	 * Gives the world the handler of the current input mode.
+	 */
+	void applyInputHandler(CutenetWorld w) {
+		if(painting) w.setInputHandler(CutenetWorld.PAINT_HANDLER, paintDirective);
+		else if(emphasizing) w.setInputHandler(CutenetWorld.EMPHASIS_HANDLER, null);
+		else w.setInputHandler(CutenetWorld.DEFAULT_HANDLER, null);
 	}
 
 	//-------------------------------------------------------------------------
